Leaf pages can only take one new element at a time. A caller that inserts several elements at one position has to call add repeatedly. Each call copies the whole page into a fresh page and runs a barrier. If the page fills partway through, the caller gets the needExpand answer with only some of the elements in. Leaf pages should accept a list of elements at a given position in one step. That step should produce a single new page, or refuse the whole list when it does not fit. Callers also need a way to ask how much room a page has left.

Today the only way to grow a page is `add(long index, E value)`. It checks that the index lies in 0 to size() inclusive, so appending is allowed. It returns `EmptyPage.needExpand()` when `size() >= sliceMaxSize()`. Otherwise it builds `instance(size + 1)`, calls `insertOnCopy`, calls `barrier()` on the copy and returns it. That is fine for one element. Inserting n elements means n full copies of the page, and every intermediate page except the last is thrown away. For a page holding many elements, that cost is quadratic in the run being inserted.

The second problem is partial failure. Suppose the page has room for two more elements and the caller wants to insert three. The first two `add` calls succeed, each returning a new page. The third returns the needExpand sentinel. The caller is left holding a page with two of the three values and has to work out what to do with the rest. A bulk insert that is all or nothing removes that case: either every value lands in one new page, or the receiver is untouched and the sentinel comes back.

I want a method on the page that takes an index and a `List<? extends E>`. It should validate the index the same way `add` does, check the free room once, and build exactly one page of size `size() + count`. I use the same primitives that `remove` already uses. `copyTo(cow, 0, 0, pos)` copies the head. Each value goes in with `cow.sliceSet(pos + i, ...)`, the way `set` and the list constructor fill slots. `copyTo(cow, pos, pos + count, size - pos)` shifts the tail up. As in `remove`, I guard each `copyTo` so it is never called with an empty range. I don't rely on how it behaves with length zero.

I could build the bulk insert by looping over `insertOnCopy` into a scratch page, but that brings back the repeated copying. I could also widen the `Page` interface. That would force `NodePage`, `EmptyPage` and the rest to implement it in the same step, which is more than this need justifies. So the method lives on the data page only, as a plain public method without `@Override`.

The index rule for inserts is not the same as `checkIndex`, because the index may equal size(). Right now that rule and its exception message are written out inline in `add`. Rather than copy it into a second method, I move it into a private `checkInsertIndex` helper. It throws the same `IndexOutOfBoundsException` with the same text, index followed by " over [0..." size "]", and returns the int position. `add` calls it, so its behaviour and message stay exactly as before. The comment about appending moves with the check.

The capacity test also appears twice now, so I add a public `remainingCapacity()` returning `sliceMaxSize() - size()`, cast to int so it compiles whatever integral type `sliceMaxSize` has. `add` keeps its meaning: `remainingCapacity() <= 0` is the same condition as `size() >= sliceMaxSize()`. The bulk insert refuses when `count > remainingCapacity()`. Exposing the method also lets a caller check ahead of time whether a batch fits, instead of probing and getting the sentinel back.

Edge cases. An empty list returns the receiver itself, after the index has been checked. That matches how `sub` returns `this` when no copy is needed, and it leaves the page and its dirty state alone. A negative index, or one above size(), throws before anything else happens, even for an empty list. A list that exactly fills the page succeeds, because only a strictly larger count is refused. A null list throws a NullPointerException from `values.size()`, the same way a null list would fail in the list constructor. The values go in list order.

Two examples. Take a page holding a, b, c with enough room. Calling `addAll(1, [x, y])` copies slot 0, writes x and y into slots 1 and 2, and copies b and c from 1..2 into 3..4. The result is one new page a, x, y, b, c, and the receiver still holds a, b, c. Doing the same with `add` takes two calls, each copying the page once, with an intermediate page a, x, b, c that is discarded. Now take a page with room for exactly two more elements and a three-element list. The new method returns `EmptyPage.needExpand()` and no page changes. Three `add` calls would have produced two partial pages before hitting the sentinel.

The new page starts dirty, because `instance` goes through the size constructor, which sets `m_Flushing` to "*". So it is saved like any other copy-on-write result. The class header lists the operations that build a new page, so I add the bulk insert there to keep that comment true.

A test should check the following. Inserting at 0, in the middle and at size() gives the expected order. The receiver is unchanged afterwards, and the result reports dirty. An empty list returns the same instance. An out-of-range index throws with the existing message format. An oversized list returns the needExpand sentinel and leaves the receiver intact. A list that exactly fills the page succeeds, and `remainingCapacity()` on the result is zero. It is also worth checking that `add` behaves exactly as before on a full page and with a bad index.

@@ -1,6 +1,6 @@
 /*
  * Holds one leaf page of elements in a fixed-capacity Slice and treats it as copy-on-write: add,
- * remove, set, split, sub and most updates build a new page with instance() and copyTo or
+ * addAll, remove, set, split, sub and most updates build a new page with instance() and copyTo or
  * insertOnCopy, call barrier() on it and return it, leaving the receiver unchanged. m_Flushing
  * holds the persistence state that isDirty, save and clean share: "*" for a page awaiting a save,
  * the stored id once saved, and null once cleaned. Pages built by size start dirty, while pages
@@ -46,21 +46,56 @@
 		return (int)index;
 	}
 
-	public Page<E> add(long index, E value) {
+	private final int checkInsertIndex(long index)
+			throws IndexOutOfBoundsException {
 		// index may equal size(), which appends.
 		if (index < 0 || index > size()) {
 			throw new IndexOutOfBoundsException(index
 					+ " over [0..." + size() + "]");
 		}
+		return (int)index;
+	}
+
+	public Page<E> add(long index, E value) {
+		int pos=checkInsertIndex(index);
 		// A full page does not grow; the shared needExpand sentinel tells the caller to split or
 		// expand instead.
-		if (size() >= sliceMaxSize()) {
+		if (remainingCapacity() <= 0) {
 			return EmptyPage.needExpand();
 		}
-		int pos=(int)index;
 		int size = size();
 		DataPage<E> cow = instance(size + 1);
 		insertOnCopy(cow, pos, value);
+		cow.barrier();
+		return cow;
+	}
+
+	/**
+	 * Inserts all of values at index, in list order, building a single new page instead of one per
+	 * element. An empty list returns this page unchanged.
+	 */
+	public Page<E> addAll(long index, List<? extends E> values) {
+		int pos=checkInsertIndex(index);
+		int count=values.size();
+		if(count==0){
+			return this;
+		}
+		// All or nothing: if the values do not fit, the shared needExpand sentinel is returned and
+		// nothing is inserted.
+		if (count > remainingCapacity()) {
+			return EmptyPage.needExpand();
+		}
+		int size = size();
+		DataPage<E> cow = instance(size + count);
+		if(pos>0){
+			copyTo(cow, 0, 0, pos);
+		}
+		for (int i = 0; i < count; i++) {
+			cow.sliceSet(pos + i, values.get(i));
+		}
+		if(pos<size){
+			copyTo(cow, pos, pos + count, size - pos);
+		}
 		cow.barrier();
 		return cow;
 	}
@@ -146,6 +181,13 @@
 	public long getCached() {
 		return sliceMaxSize();
 	}
+
+	/**
+	 * How many more elements this page can take before add or addAll report needExpand.
+	 */
+	public int remainingCapacity() {
+		return (int)(sliceMaxSize() - size());
+	}
 	
 	@Override
 	public String toString() {
